Clearing the cache from the settings screen does not report what really happens. The success message appears the moment the row is tapped, before the background deletion has removed anything. The cache size label disappears and stays hidden until the screen is resumed. Once a clear has been started, later taps on the same screen only repeat the message and delete nothing. Clearing should work like a real operation: the row cannot be triggered twice at once, success is reported only after deletion finishes, the label then shows the real remaining size, and the row can be used again.

Today `clearCache` sets `clearingCache` to true and starts a thread. That thread takes the parent of the image loader's individual cache directory and deletes it depth-first through `deleteFiles`. Right after starting the thread, still on the UI thread, the method shows `R.string.delete_success` and hides `cacheSizeView`. The existing comments already say so: nothing ever resets the flag, so only the first tap in an activity instance starts a deletion thread. The toast and the hidden label also appear on taps that start no thread.

This causes three visible problems. The success message comes before any file has been deleted, so on a large cache it is simply premature. A second clear on the same screen, for example after browsing and coming back, shows the success toast again but deletes nothing, because `clearingCache` is stuck at true. The label is hidden unconditionally. Until `onResume` runs `updateCacheSize` again, the user cannot see what the clear actually achieved. In the other direction, if the screen resumes while the thread is still deleting, `updateCacheSize` measures a half-deleted directory and shows that figure.

What I want is for the deletion thread to report back when it is done. The UI should react at that moment and not at tap time. The natural tool is `runOnUiThread` on the activity. The thread finishes deleting, measures what is left, and posts a small runnable. That runnable calls a new private method, `onCacheCleared`, on the UI thread. The method resets `clearingCache`, re-enables the row, shows the success toast and puts the measured size into the label.

I measure the remaining size inside the background thread with `StorageUtils.formatDirSize(parent)`, the same call and the same directory `updateCacheSize` uses. The result goes to the UI as a final string. The alternative would be to call `updateCacheSize` from the UI callback, but that walks the directory on the main thread for no reason when the worker thread already holds the `File`. To share the "empty hides, otherwise show the text" rule between both paths, I split it out of `updateCacheSize` into a `showCacheSize(String)` helper. `updateCacheSize` keeps computing the size exactly as before and then delegates. Its behaviour for `onResume` does not change, and its comment about measuring the same parent that is deleted stays true.

To block overlapping clears I keep the existing `clearingCache` guard and keep the `if (!clearingCache)` shape of the method, so the thread body and `deleteFiles` stay where they are. In addition I disable the row view while the thread runs. A disabled clickable view swallows taps without performing the click, so the user gets no feedback that looks like a second clear. The flag remains the real guard. I keep a reference to the row in a new field, `clearCacheLayout`. It is typed as a plain `View` rather than `RelativeLayout`, because nothing here proves what the layout XML declares and a wrong cast would crash `initView`. `initView` now registers the click listener through that field.

With the success toast gone from tap time, taps that arrive while a clear is in progress produce nothing at all. The old code showed a toast then even though no thread was started, and that toast was misleading. The label is still hidden immediately on the tap that starts a clear, as before, because the old value is about to become wrong. It now comes back with the real figure when the thread finishes.

`onResume` needs one adjustment. If the user leaves the screen and returns while deletion is still running, `updateCacheSize` would show a partial size. I make `onResume` keep the label hidden while `clearingCache` is true and measure only otherwise. When the thread later reports back, `onCacheCleared` fills the label.

`onCacheCleared` also has to behave when the activity is on its way out. The user may press back during a long deletion. The posted runnable still runs on the main looper, and showing a toast or touching views of a finishing activity is pointless. So the method resets the flag first and then returns early if `isFinishing()` is true. Resetting first keeps the field consistent even in that case, though the instance is probably discarded anyway.

One edge case is that `deleteFiles` removes the parent directory itself. The thread then measures a directory that no longer exists. `onResume` already faces exactly that situation after a clear today, so `formatDirSize` is probably fine with a missing directory and returns an empty or zero-size string. An empty string hides the label through `showCacheSize`, and any other value is shown as text. If files could not be deleted, or were recreated while the thread ran, the label now shows that leftover amount instead of pretending the cache is gone.

Here is a concrete example. Suppose the cache holds a few megabytes and the user taps the row twice, some time apart, on the same screen. With the present lines, the first tap immediately shows the success toast and hides the label while deletion runs in the background. The second tap shows the toast and hides the label again, starts no thread, and any files written in between stay on disk. With the new lines, the first tap hides the label and disables the row. When deletion ends, the toast appears and the label shows whatever `formatDirSize` reports for the directory, hidden if that is empty. The second tap then starts a fresh deletion and reports it the same way.

A second example covers the resume path. The user taps clear, switches away, and comes back before the thread finishes. Today `onResume` measures the partly deleted directory and shows an intermediate size. After the change the label stays hidden on resume, and the final size appears when the thread's callback runs.

A test should cover four things. The success toast and the row's re-enabling happen only after the deletion runnable completes, not at tap time. Repeated taps during a running clear start no second thread. A clear after completion deletes again. `onResume` during a running clear leaves the label hidden. Nothing outside cache clearing changes: the toast text, the directory being deleted and the size formatting all stay as they are.

@@ -43,6 +43,11 @@
 	private RelativeLayout newVersionLayout;
 	private CheckBox pushCheckBox;
 	private TextView cacheSizeView;
+	private View clearCacheLayout;
+	/**
+	 * True while a background thread is deleting the cache; reset on the UI thread once that
+	 * thread reports that the deletion has finished.
+	 */
 	private boolean clearingCache = false;
 	private boolean pushEnabled = false;
 	/**
@@ -96,7 +101,13 @@
 		pushCheckBox.setChecked(pushEnabled);
 		
 		// 缓存大小
-		updateCacheSize();
+		// While a deletion is still running the measured size would be a half-deleted figure, so the
+		// label stays hidden until the clearing thread reports the final size.
+		if (clearingCache) {
+			cacheSizeView.setVisibility(View.GONE);
+		} else {
+			updateCacheSize();
+		}
 
 	}
 
@@ -108,7 +119,8 @@
 		newVersionLayout = (RelativeLayout) findViewById(R.id.setting_new_version_layout);
 		pushCheckBox = (CheckBox) findViewById(R.id.accept_push_cb);
 		cacheSizeView = (TextView) findViewById(R.id.cache_size_tv);
-		findViewById(R.id.setting_clear_cache_layout).setOnClickListener(this);
+		clearCacheLayout = findViewById(R.id.setting_clear_cache_layout);
+		clearCacheLayout.setOnClickListener(this);
 		findViewById(R.id.setting_accept_push_layout).setOnClickListener(this);
 		findViewById(R.id.setting_about_layout).setOnClickListener(this);
 		findViewById(R.id.setting_hj_layout).setOnClickListener(this);
@@ -275,10 +287,12 @@
 
 	// 清空缓存
 	private void clearCache() {
-		// Nothing here clears the flag, so only the first tap in this activity instance starts a
-		// deletion thread.
+		// A tap while a deletion is still running starts nothing new; the row is disabled meanwhile
+		// and enabled again once the thread reports back in onCacheCleared.
 		if (!clearingCache) {
 			clearingCache = true;
+			clearCacheLayout.setEnabled(false);
+			cacheSizeView.setVisibility(View.GONE);
 			new Thread(new Runnable() {
 
 				@Override
@@ -288,6 +302,15 @@
 					// which also removes anything else stored beside that cache.
 					File parent = file.getParentFile();
 					deleteFiles(parent);
+					// Measured here so the UI thread does not walk the directory again.
+					final String remaining = StorageUtils.formatDirSize(parent);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onCacheCleared(remaining);
+						}
+					});
 				}
 
 				// 递归删除目录下的文件
@@ -309,10 +332,18 @@
 				}
 			}).start();
 		}
-		// The toast and the hidden label appear at once, before the background deletion ends, and
-		// also on taps that started no thread.
+	}
+
+	// 缓存删除完成后在主线程调用
+	private void onCacheCleared(String remaining) {
+		clearingCache = false;
+		if (isFinishing()) {
+			return;
+		}
+		// The success message and the size label now follow the finished deletion, not the tap.
+		clearCacheLayout.setEnabled(true);
 		showToast(R.string.delete_success);
-		cacheSizeView.setVisibility(View.GONE);
+		showCacheSize(remaining);
 	}
 
 	private void updateCacheSize() {
@@ -321,6 +352,11 @@
 		// Measures the same parent directory that clearCache deletes; an empty formatted size
 		// hides the label.
 		String cacheSize = StorageUtils.formatDirSize(parent);
+		showCacheSize(cacheSize);
+	}
+
+	// 显示缓存大小，为空时隐藏
+	private void showCacheSize(String cacheSize) {
 		if (!TextUtils.isEmpty(cacheSize)) {
 			cacheSizeView.setVisibility(View.VISIBLE);
 			cacheSizeView.setText(cacheSize);
